When a user picks a virtual team node in the tree, the list shows only that team's child teams; the selected team never appears in the list. The team someone just clicked is often the one they want to open or check, so they have to go up a level to find it. The tree list should be able to show the selected team together with its children. Current screens must keep their behaviour by default. Selecting an admin org node is not affected, since an org is not a team.

Right now `getOrgTeamFilter` asks `getOrgTeamChildByOrgTeamId(focusNodeId)` for the child teams of the focused node. It collects each row's `id` into a list and returns `new QFilter("id", "in", orgTeamIdList)`. The focused team's own id is never put into that list. So a team node with children 2001 and 2002 gives the filter id in (2001, 2002). A team with no children gives an empty "in" list, and the list comes up blank.

That causes a practical gap. The tree shows virtual teams as nodes. A user who clicks one probably expects to see that team's row, or at least to have the option. Today a screen built on this class cannot offer that without overriding the whole method. The roles subclass already overrides `getOrgTeamFilter`, but for a different column, and copying the loop into every screen that wants the selected team is the awkwardness I want to avoid.

I want the list to be able to include the focused team as an opt-in option. Turning it on everywhere would change what the virtual team query list shows today, and the request is explicit that current screens keep their behaviour. So the switch defaults to off. The no-argument constructor and the `VirtTeamInfoModel` constructor both keep building the list exactly as before.

The switch needs two ways in. One is a new constructor overload taking the model and a boolean; the existing one-argument constructor delegates to it with false. The other is a protected setter with a matching getter. Subclasses such as the query list plugin are created through the no-argument constructor. They probably have no way to reach a different super constructor without changing their own constructors, so a setter they can call during setup is the least disruptive route. The super call keeps its arguments `"virtteam"` and `false` unchanged; only the new overload makes it now.

I considered putting the option on the parent tree list, since `getOrgTeamFilter` is a hook declared there. But the "id" semantics are specific to this class. The parent and the roles subclass filter on other fields, so the option belongs here. I also considered a new overridable hook returning the extra ids. That is more general than the need and gives subclasses a wider surface to get wrong. A plain boolean says exactly what it does.

Inside `getOrgTeamFilter` the child loop stays as it is. After it, when the option is on, I parse `focusNodeId` with `Long.valueOf` and append it only if the list does not already contain it. `getAdminOrgFilter` already relies on `Long.valueOf(focusNodeId)` and on boxed `Long` value equality in `contains`, so this follows the file's own conventions. The list's initial capacity grows by one to leave room for the extra id. Appending after the loop rather than before keeps the children in the order the query returned them. Order inside an "in" filter does not affect which rows match anyway.

Edge cases are few. With the option off, nothing new runs, including the parse, so a non-numeric `focusNodeId` behaves as it does today. With the option on, a non-numeric id throws `NumberFormatException`. That matches what happens for admin org nodes and is worth stating in a comment. If the child query ever returned the focused team itself, the `contains` check keeps it from appearing twice in the filter values. A childless team with the option on now gives id in (1001) instead of an empty list, so the user at least sees the team they clicked.

The admin org path is deliberately left alone. An admin org id is not a team id, so adding it to an "id in" filter over teams would match nothing useful or, worse, a team that happens to share the number. The permission branch in `getAdminOrgFilter`, where orgs outside `getPermOrgs` yield an empty list, also stays untouched. I add a short comment at the top of that method saying the option does not apply there, so nobody later wires it in by analogy.

The roles subclass overrides both filter methods and matches "virtteamid". The new option therefore has no effect on it unless it chooses to read the getter, which is probably fine for now. The header comment on this class says selecting a team node filters to the node's child teams. I extend it to mention the optional selected team and that it is off by default. The comment above the returned filter names the roles subclass, and it also gets a mention of the included team so it stays true.

Concretely, take focusNodeId "1001" whose children are 2001 and 2002. Today the result is id in (2001, 2002). With the default construction the result is still id in (2001, 2002). With the option on it becomes id in (2001, 2002, 1001). For an admin org node "500" inside the permitted set, both before and after give the ids of the teams under that org, without 500. For an org outside the set, both give an empty list.

A test should pin four things. The default constructors give the same filter values as before for a team node. With the option on, the focused id is appended once, even when the child query already contains it. A childless team with the option on yields a one-element list. `getAdminOrgFilter` is identical regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Supplies the node labels and list filters of the virtual team tree list on top of
- * OrgTeamTreeList. Selecting a team node filters the list to that node's child teams by "id".
+ * OrgTeamTreeList. Selecting a team node filters the list to that node's child teams by "id",
+ * plus the selected team itself when the list is built to include it (off by default).
  * Selecting an admin org node does the same with the teams under that org, but only when the org
  * is in getPermOrgs; otherwise the id list is empty. getTreeNodeLabel returns one label naming the
  * node kind.
@@ -23,12 +24,22 @@
  */
 public class VirtTeamTreeList extends OrgTeamTreeList {
 
+    /**
+     * 选中虚拟团队节点时，列表是否同时展示该团队本身（默认不展示，仅展示下级团队）
+     */
+    private boolean includeFocusTeam;
+
     public VirtTeamTreeList() {
         this(new VirtTeamInfoModel());
     }
 
     public VirtTeamTreeList(VirtTeamInfoModel virtTeamPageInfoModel) {
+        this(virtTeamPageInfoModel, false);
+    }
+
+    public VirtTeamTreeList(VirtTeamInfoModel virtTeamPageInfoModel, boolean includeFocusTeam) {
         super(virtTeamPageInfoModel, "virtteam", false);
+        this.includeFocusTeam = includeFocusTeam;
 
     }
 
@@ -58,13 +69,22 @@
     protected QFilter getOrgTeamFilter(String focusNodeId) {
 
         DynamicObjectCollection dyColl = getOrgTeamChildByOrgTeamId(focusNodeId);
-        List<Long> orgTeamIdList = new ArrayList(dyColl.size());
+        List<Long> orgTeamIdList = new ArrayList(dyColl.size() + 1);
         for (DynamicObject dy : dyColl) {
 
             orgTeamIdList.add(dy.getLong("id"));
         }
-        // Matches the listed teams themselves, unlike the roles subclass, which matches
-        // "virtteamid".
+        if (includeFocusTeam) {
+            // 同时展示选中的虚拟团队本身
+            // focusNodeId must be a numeric string here; Long.valueOf throws NumberFormatException
+            // otherwise. The selected team is added once, even if the children already list it.
+            Long focusTeamId = Long.valueOf(focusNodeId);
+            if (!orgTeamIdList.contains(focusTeamId)) {
+                orgTeamIdList.add(focusTeamId);
+            }
+        }
+        // Matches the listed teams themselves (and the selected team when included), unlike the
+        // roles subclass, which matches "virtteamid".
         QFilter filter = new QFilter("id", "in", orgTeamIdList);
         return filter;
 
@@ -72,6 +92,7 @@
 
     @Override
     protected QFilter getAdminOrgFilter(String focusNodeId) {
+        // An admin org is not a team, so includeFocusTeam does not apply to this node kind.
         // 权限范围内的行政组织
         List<Long> permOrgs = getPermOrgs();
 
@@ -97,4 +118,18 @@
         return filter;
 
     }
+
+    /**
+     * @return 选中虚拟团队节点时，列表是否同时展示该团队本身
+     */
+    protected boolean isIncludeFocusTeam() {
+        return includeFocusTeam;
+    }
+
+    /**
+     * 设置选中虚拟团队节点时，列表是否同时展示该团队本身；不影响行政组织节点
+     */
+    protected void setIncludeFocusTeam(boolean includeFocusTeam) {
+        this.includeFocusTeam = includeFocusTeam;
+    }
 }
